The chart test gives both fourth-month bars one shared click count and clicks only the second series' bar. If that click ran the first series' action instead, the test would still pass. The other six bars are never checked for colour or position, and never clicked, so a wrong colour or a misplaced bar in the first three months goes unnoticed.

The test should cover all eight bars. Each must show its series' palette colour at its centre, and clicking it must run its own item's action and no other bar's. A failure should say which bar is wrong.

The test waits until the plot holds eight nodes, two series times four months, but then looks at only two of them. It takes the item at position 3 of each series and the plot node at 4 * s + 3, which means nodes 3 and 7. It records their centres and checks the pixel colour there. Nodes 0 to 2 and 4 to 6 are counted and then ignored, although nothing about them is harder to check.

The click check is weaker than its comment suggests. Both items get an action that increments clicks[0], and the test presses and releases on the second series' bar, then waits for clicks[0] == 1. That shows that one action ran, not which one. If the press on node 7 were delivered to the item behind node 3, clicks[0] would still become 1 and the test would pass. For a chart, where the point of an item's action is that it belongs to that item, this is the mistake most worth catching.

So I want one count per bar, in the same order as the plot's nodes. The existing lookup already relies on the bars sitting series by series, four to a series, so I can walk i from 0 to 7 and derive s = i / 4 and m = i % 4. For i = 3 that gives series 0, month 3, node 3, which is the bar used today. For i = 5 it gives series 1, month 1, node 5, which is not touched today. Replaying the misdelivered click, a press on node 7 that runs the item of node 3 raises clicks[3] and leaves clicks[7] at 0, so the wait for bar 7 never succeeds and the test fails.

I prefer one flat loop to a month loop nested inside the series loop. The body keeps its shape, and the palette lookup by s stays as it is. The colour of each series is then worked out four times with the same result, which costs nothing that matters here. The action is an anonymous class and cannot capture the loop variable, but s and m are fresh locals on each pass, so 4 * s + m can serve as the index in the action, in the node lookup and in the centres array.

A separate test method per series or per bar would be another route, but each would have to start the MIDlet again, and the runtime is reached through FXRuntime.getInstance(), so it is probably shared across a whole run. Staying within the one started chart avoids depending on how a second start behaves.

Drawing still needs a wait before any pixel is compared. I keep waiting on the same bar as now, the fourth month of the first series, at index 3. After that every centre is compared directly, as the second series' bar already is. The comparison stays in hexadecimal and also names the bar index, because eight identical-looking assertions would otherwise be tedious to tell apart.

For the clicks I keep an expected array beside the counts. After pressing and releasing on a bar I wait for its own count to reach 1, mark it as expected, and compare the whole arrays. After bar 0 only the first entry may be 1, and after bar 4 the first five are 1 and the rest 0. An action run for a neighbour, or a repeat of an earlier one, shows up at that comparison or at the next. A late second run of the very last bar could still slip past, just as a late second run can today, and I do not think a fixed delay is worth adding for that.

One thing has to be checked against the chart's data: the centre of a bar is a fair sample only if the bar has some height. The fourth month has the values 9 and 4, and the other months are probably tall enough too, but a zero value would leave nothing to sample or click. The truncation to whole pixels is the same as now and stays inside any bar more than a couple of pixels in each direction. The opening comment also has to change, since it speaks of the fourth month's bars and a single click.

@@ -1,11 +1,12 @@
 /*
  * Starts the chart MIDlet and waits until its canvas is current and its plot holds the bar nodes.
- * Through Phone.onRunner it then finds the fourth month's bar of each series, gives that data item
- * a counting action, and records the bar's scene centre and its series' palette colour. The
- * recorded centres are checked against the screen pixels, and the second bar is clicked.
+ * Through Phone.onRunner it then finds every month's bar of each series, gives each data item its
+ * own counting action, and records the bar's scene centre and its series' palette colour. The
+ * recorded centres are checked against the screen pixels, and every bar is clicked in turn.
  */
 package fxapp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.sun.fxme.runtime.FXCanvasImpl;
@@ -32,25 +33,26 @@
         BarChart chart = (BarChart) app.chart;
         // Eight nodes: two series times four months.
         Phone.await("the bars are laid out", () -> chart.get$plot().loc$content().getAsSequence().size() == 8);
-        int[][] centres = new int[2][];
+        int[][] centres = new int[8][];
         int[] colours = new int[2];
-        int[] clicks = new int[1];
+        int[] clicks = new int[8];
         Phone.onRunner(() -> {
-            for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 8; i++) {
+                // The plot holds the bars series by series, four to a series, so the bar of month m
+                // in series s has index 4 * s + m; centres and clicks use the same index.
+                int s = i / 4;
+                int m = i % 4;
                 BarChart.Series series = (BarChart.Series) chart.loc$data().getAsSequence().get(s);
-                // the fourth month (values 9 and 4); the plot holds the bars series by series
-                BarChart.Data item = (BarChart.Data) series.loc$seriesData().getAsSequence().get(3);
+                BarChart.Data item = (BarChart.Data) series.loc$seriesData().getAsSequence().get(m);
                 item.set$action(new Function0<Void>() {
                     public Void invoke() {
-                        clicks[0]++;
+                        clicks[4 * s + m]++;
                         return null;
                     }
                 });
-                // Bars sit series by series, four to a series, so index 4 * s + 3 gives 3 for the
-                // first series and 7 for the second.
-                Node bar = (Node) chart.get$plot().loc$content().getAsSequence().get(4 * s + 3);
+                Node bar = (Node) chart.get$plot().loc$content().getAsSequence().get(4 * s + m);
                 Point2D p = bar.localToScene(item.get$width() / 2, item.get$height() / 2);
-                centres[s] = new int[] {(int) p.get$x(), (int) p.get$y()};
+                centres[4 * s + m] = new int[] {(int) p.get$x(), (int) p.get$y()};
                 Color c = (Color) Chart.loc$DEFAULT_PALETTE().getAsSequence().get(s);
                 // Each channel runs from 0 to 1; it is scaled to 0 to 255 and rounded by adding
                 // 0.5 before the cast, so 0.5 gives 128. The channels are then packed as 0xRRGGBB
@@ -59,12 +61,22 @@
                         | (int) (c.get$blue() * 255 + 0.5F);
             }
         });
-        Phone.await("the first series' bar is drawn", () -> Phone.shows(centres[0][0], centres[0][1], colours[0]));
-        assertEquals(Integer.toHexString(colours[1]), Integer.toHexString(Phone.rgb(centres[1][0], centres[1][1])));
-        // Both bars carry the counting action but only the second is clicked, so exactly one run
-        // is expected.
-        Phone.display().pointerPressed(centres[1][0], centres[1][1]);
-        Phone.display().pointerReleased(centres[1][0], centres[1][1]);
-        Phone.await("the bar's action runs", () -> clicks[0] == 1);
+        // Index 3 is the fourth month of the first series.
+        Phone.await("the first series' bar is drawn", () -> Phone.shows(centres[3][0], centres[3][1], colours[0]));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Integer.toHexString(colours[i / 4]),
+                    Integer.toHexString(Phone.rgb(centres[i][0], centres[i][1])), "colour of bar " + i);
+        }
+        // Each bar has its own count. After every click only the bars clicked so far may have run,
+        // once each, so a click that reaches another bar's item is caught.
+        int[] expected = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int bar = i;
+            Phone.display().pointerPressed(centres[i][0], centres[i][1]);
+            Phone.display().pointerReleased(centres[i][0], centres[i][1]);
+            Phone.await("the action of bar " + i + " runs", () -> clicks[bar] == 1);
+            expected[i] = 1;
+            assertArrayEquals(expected, clicks, "action runs after the click on bar " + i);
+        }
     }
 }
